The neighbour scan always runs exactly ten debug queries back to back. The only gap between them is the two 100 ms waits inside each query. On a quiet cell that is wasted time. On a busy one, ten quick samples may miss neighbours the modem reports only now and then. Integrators should be able to choose how many rounds the neighbour scan runs and how long it pauses between rounds. The defaults must keep today's behaviour and timing, and invalid values should be rejected when they are set.

Today getNeighborBsList runs a fixed loop, `for (int i = 0; i < 10; i++)`. Each pass clears logcat, sleeps 100 ms, sends "+1XDEBUG?" to the tty, sleeps another 100 ms, and then parses the MCC, SID, NID and Base ID lines plus the line after "Neighbor Set:". Every neighbour it finds is added to neighborMap under its MCC-SID-NID-BaseID key. Repeated rounds therefore only help if the modem reports a different neighbour set from one query to the next. The comment above the loop states the timing plainly: the only spacing between rounds is the two 100 ms waits. Both the number ten and the absence of any further pause are hard-coded.

That is the gap. How useful repeated sampling is depends on the deployment. Where the neighbour set is stable, ten rounds cost about two seconds of sleeping plus command time and add nothing after the first. Where neighbours come and go, rounds about 200 ms apart sample nearly the same moment ten times. A short pause between rounds would spread the samples out more than simply adding rounds. Neither trade-off can be tuned today without editing the loop.

I want two settings on the instance: the number of rounds and an extra pause between consecutive rounds in milliseconds. Their defaults are 10 and 0. Existing callers construct the object with only a Context through the factory, and they must get exactly the current loop. Setters fit that best. The factory's construction call keeps compiling and behaving as it does now, and code that wants other values can configure the instance after creating it. I keep the rounds default as a named constant, so the number is no longer buried in the loop header. The file's header comment, which currently says the scan "repeats this ten times", gets updated to describe the configurable count and the optional pause.

I considered making the 100 ms waits inside a round configurable instead. Those waits exist so the clear and the command take effect before parsing, as the comment in getCurrBs explains. They are about correctness of a single query, not about sampling, and getCurrBs shares them. Changing them would also affect the current-station read and could make single queries parse stale or missing output. A separate between-rounds pause leaves each query exactly as it is and only changes how queries are spread over time.

Validation belongs in the setters. A round count below 1 would make the loop body never run. neighborMap would stay empty, and the existing fallback at the end of the method would return only the placeholder "000-000-000-000". That silently turns a configuration mistake into "no base station", so setSampleRounds rejects values below 1 with an IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException inside the try. That is caught by the generic catch, logged as a failed neighbour read, and ends in the placeholder again, far from the real cause. So setRoundIntervalMillis rejects negative values when they are set. Zero is allowed and means no extra pause.

The pause goes at the end of each round, after the neighbour entries have been put into neighborMap. It only runs when the interval is above zero and the round is not the last one, i.e. `i < rounds - 1`. Sleeping after the final round would only delay the return without gaining a sample. Skipping it means one round with any interval behaves the same as one round with no interval.

I copy both settings into locals at the top of the method before the loop. Without that, a setter called from another thread mid-scan could change the bound or the pause partway through. The loop condition and the pause check then read two different values. Using locals keeps one call internally consistent, and it costs nothing.

Some behaviour stays exactly as it is and needs to be said clearly. A round whose MCC, SID, NID or Base ID lookup returns null still discards everything gathered so far and returns a list holding only the placeholder. The same happens when the "Neighbor Set:" line is missing or yields an empty array. With more rounds there are more chances to hit such a round, so raising the count is not free. Whether a failed round should instead just be skipped is a separate question that I am deliberately not changing here. The per-round cap that keeps at most ten neighbour entries (num capped at 11, starting at index 1) is also untouched.

Interrupts behave as before. Thread.sleep throws InterruptedException, the generic catch logs "zhongxing_evdo get neighbor baseStation info failed", and neighborMap is never copied. The final size check then returns the placeholder. A long pause widens the window in which an interrupt can land, but the result on interrupt is the same as today's for an interrupt during one of the 100 ms waits.

Take the default case as a first example. With sampleRounds 10 and roundIntervalMillis 0, the loop runs i from 0 to 9. Each round sleeps 100 ms twice, and the pause condition is false every time because the interval is not above zero. That is twenty sleeps of 100 ms, two seconds of waiting as today, and the same entries end up in neighborMap. The new lines give the same result as the present ones.

As a second example, configure three rounds with a 500 ms pause. Today that cannot be expressed; the call always runs ten rounds with about 2 s of sleeping. With the new lines the loop runs i = 0, 1, 2. After rounds 0 and 1 the condition `interval > 0 && i < rounds - 1` holds (0 < 2 and 1 < 2), so it sleeps 500 ms each time. After round 2 it is false. Total sleeping is six times 100 ms plus two times 500 ms, which is 1.6 s. The three samples are spread over a wider span than ten back-to-back rounds would be. With one round and a 500 ms pause, the condition is false on the only pass (0 < 0 is false), so the call sleeps just the two 100 ms waits.

Nothing else in the class has to change. getCurrBs does a single query and has no notion of rounds, and getCurrDefaultBs is a constant. The class is package-private and the factory creates it with only a Context, so no existing caller sets either value. The factory test only checks the type of the returned instance, which is unaffected. The comment above the loop, the one saying the only spacing is the two 100 ms waits, would become false, so I reword it to mention the optional interval.

A test should pin down the defaults, getSampleRounds returning 10 and getRoundIntervalMillis returning 0 on a fresh instance. It should check that setSampleRounds(0) and setSampleRounds(-1) throw while setSampleRounds(1) is accepted. It should check that setRoundIntervalMillis(-1) throws while 0 is accepted. Checking the actual round count and pause placement needs BaseStationUtil's static calls to be stubbed or recorded. That probably needs a seam that does not exist yet, and it would be the place to assert three commands for three rounds and two pauses between them.

@@ -3,8 +3,9 @@
  * replies. Each read clears logcat, sends "+1XDEBUG?" to /dev/ttyUSB1, waits, then has
  * BaseStationUtil find the labelled lines "MCC:", "SID:", "NID:" and "Base ID:" and split them on
  * commas. getCurrBs joins the first field of each into MCC-SID-NID-BaseID. getNeighborBsList
- * repeats this ten times and appends base ids from the line after "Neighbor Set:" to the same
- * prefix, deduplicated through a map.
+ * repeats this for a configurable number of rounds (ten by default), optionally pausing between
+ * rounds, and appends base ids from the line after "Neighbor Set:" to the same prefix,
+ * deduplicated through a map.
  */
 package com.dralero.basestation.impl;
 
@@ -24,9 +25,51 @@
 	private Logger logger = Logger.getLogger(ZHONGXING_EVDO.class);
 	private String ttyUsb = "/dev/ttyUSB1";
 	private Context context;
+	/** Number of debug query rounds getNeighborBsList runs unless configured otherwise. */
+	static final int DEFAULT_SAMPLE_ROUNDS = 10;
+	private int sampleRounds = DEFAULT_SAMPLE_ROUNDS;
+	// Extra pause between consecutive neighbour rounds; 0 keeps rounds back to back.
+	private long roundIntervalMillis = 0;
 
 	public ZHONGXING_EVDO(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many clear, command and parse rounds getNeighborBsList runs. More rounds give the
+	 * modem more chances to report neighbours that are only seen intermittently, at the cost of a
+	 * longer call.
+	 *
+	 * @param sampleRounds number of rounds, at least 1
+	 */
+	public void setSampleRounds(int sampleRounds) {
+		if (sampleRounds < 1) {
+			throw new IllegalArgumentException("sampleRounds must be at least 1: "
+					+ sampleRounds);
+		}
+		this.sampleRounds = sampleRounds;
+	}
+
+	public int getSampleRounds() {
+		return sampleRounds;
+	}
+
+	/**
+	 * Sets an extra pause between consecutive rounds of getNeighborBsList, on top of the two
+	 * 100 ms waits inside each round. No pause follows the last round.
+	 *
+	 * @param roundIntervalMillis pause in milliseconds, 0 for none
+	 */
+	public void setRoundIntervalMillis(long roundIntervalMillis) {
+		if (roundIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"roundIntervalMillis must not be negative: " + roundIntervalMillis);
+		}
+		this.roundIntervalMillis = roundIntervalMillis;
+	}
+
+	public long getRoundIntervalMillis() {
+		return roundIntervalMillis;
 	}
 
 	@Override
@@ -71,9 +114,12 @@
 		try {
 			Map<String, String> neighborMap = new HashMap<String, String>();
 			
-			// Each round repeats the clear, command and parse cycle, so the only spacing between
-			// rounds is the two 100 ms waits.
-			for (int i = 0; i < 10; i++) {
+			// Each round repeats the clear, command and parse cycle. Besides the two 100 ms waits
+			// inside a round, rounds are spaced by roundIntervalMillis when it is above zero.
+			// The settings are read once so a concurrent change cannot alter this call midway.
+			int rounds = sampleRounds;
+			long interval = roundIntervalMillis;
+			for (int i = 0; i < rounds; i++) {
 				BaseStationUtil.clearLogcat(); // 清除log
 				Thread.sleep(100);
 				BaseStationUtil.executeATCmd("+1XDEBUG?", ttyUsb);
@@ -121,6 +167,10 @@
 					String neighborBs = nidBuffer.toString() + bidArray[0];
 					neighborMap.put(neighborBs, neighborBs);
 				}
+				// Pause only before another round, so the last round returns without delay.
+				if (interval > 0 && i < rounds - 1) {
+					Thread.sleep(interval);
+				}
 			}
 			for (String item : neighborMap.values()) {
 				baseStationList.add(item);
